The tab tests check only that the home tab's fragment is the same instance after a round trip. Nothing checks that the YouHui, Fanli and FuLi tabs also reuse their first fragment when revisited. Nothing checks that the container stops growing after the first visit. Nothing covers tapping the tab that is already showing. A regression that rebuilds a tab's fragment on every click would lose the tab's state and pile up fragments, and the suite would still pass. Extend the coverage so that every tab keeps its fragment and a repeated tap leaves the current tab as it is.

The first test builds the activity and clicks the four tab buttons in order. After each click it asks `shown()` for the single visible fragment in `main_content`. It checks each fragment's type with `instanceof`. Only at the end, back on `tab_index`, does it use `assertSame(home, shown(activity))` to prove a fragment was kept rather than rebuilt. The other three tabs are checked for type alone, so a new `YouHuiFragment` on every visit would satisfy them.

The header comment says tab clicks show and hide fragments. Show and hide only makes sense if instances are kept, so the activity probably holds one fragment per tab and swaps visibility. The home tab is the only place that contract is pinned. The weakness is in the test, not the activity: three quarters of the tabs have no reuse check. A second gap is that `shown()` only proves that one fragment is visible. It says nothing about how many sit hidden in the container, so a leak of hidden copies goes unnoticed.

I want one new case that visits every tab, records the fragment each one shows, then visits them all again and checks `assertSame` for each. At the end it should count the fragments in `main_content` and expect exactly four. I also want a second case for tapping the tab that already shows. That is a common user action, and a naive handler might hide and re-add, or build a fresh fragment. The expectation is that the same instance stays showing, first on home and then on YouHui.

Every one of these steps is "click a tab, then read `shown()`". Spelling out `activity.findViewById(id).performClick()` and then `shown(activity)` a dozen times would bury the assertions. So I add a small private helper, `clickTab(activity, tabId)`, which performs the click and returns `shown(activity)`. I leave the two existing tests as they are. They read fine, and switching them to the helper would be a rewrite that serves no extra check.

I could fold the reuse checks into `opensOnTheHomeTabAndEachButtonShowsItsFragment` by running the loop twice there. But that test's name and purpose is "each button shows its fragment", and it already ends with the home identity check. Keeping reuse in its own case gives a failure message that points at the right property. It also keeps the original test as the simple smoke test.

For the count I loop over `getSupportFragmentManager().getFragments()` and filter on `fragment.getId() == R.id.main_content`, the same way `shown()` does. Two edge cases follow from that. `shown()` dereferences every entry without a null check, so the count loop can do the same and stays consistent with it. Fragments nested inside a tab fragment do not appear in the activity's manager, so they cannot inflate the count. The number four comes from the four buttons `tab_index`, `tab_youhui`, `tab_fanli` and `tab_fuli`. Once each has been clicked, each should have exactly one fragment.

Two examples. Under the present lines, suppose the YouHui click handler builds a new `YouHuiFragment` each time and hides the old one. Clicking youhui, fanli, youhui passes every current assertion, because the type is right and only one fragment is visible. Under the new case, the second `clickTab(activity, R.id.tab_youhui)` returns a different object from the first, so `assertSame(youHui, ...)` fails. The count would also read five instead of four. In the repeated-tap case, if tapping home while on home is a no-op, `clickTab(activity, R.id.tab_index)` returns the same `home` and the test passes. If the handler hid the current fragment before showing the target, and the target was itself, `shown()` would still return that fragment and `assertSame` would pass.

The header comment has to grow a sentence so it still describes the whole file. It should say that every tab's first fragment comes back on revisit, that the container holds one fragment per tab, and that tapping the shown tab keeps it. The back key test is unaffected, and no imports change, since `assertSame`, `assertEquals` and `assertTrue` are already imported.

@@ -2,8 +2,10 @@
  * Starts MainActivity against the rule's server and checks its four bottom tabs and the back key.
  * shown() finds the single fragment in the main_content container that is not hidden. That proves
  * tab clicks show and hide fragments, and that returning to the home tab brings back the first
- * instance. The back key test shows that pressing back on the YouHui tab is consumed with a toast,
- * while on the home tab it closes the activity.
+ * instance. Revisiting any tab shows the fragment it showed first, the container holds exactly one
+ * fragment per tab, and tapping the tab that already shows leaves that same fragment showing. The
+ * back key test shows that pressing back on the YouHui tab is consumed with a toast, while on the
+ * home tab it closes the activity.
  */
 package com.braritra.online.activity;
 
@@ -51,6 +53,12 @@
         return shown;
     }
 
+    /** Clicks the tab button with the given id and returns the fragment it leaves showing. */
+    private static Fragment clickTab(MainActivity activity, int tabId) {
+        activity.findViewById(tabId).performClick();
+        return shown(activity);
+    }
+
     @Test
     public void opensOnTheHomeTabAndEachButtonShowsItsFragment() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,6 +73,27 @@
         activity.findViewById(R.id.tab_index).performClick();
         // assertSame proves the home fragment was kept and shown again rather than built anew.
         assertSame(home, shown(activity));
+    }
+
+    @Test
+    public void revisitingEachTabShowsTheFragmentItShowedFirst() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = shown(activity);
+        Fragment youHui = clickTab(activity, R.id.tab_youhui);
+        Fragment fanli = clickTab(activity, R.id.tab_fanli);
+        Fragment fuLi = clickTab(activity, R.id.tab_fuli);
+        assertSame(home, clickTab(activity, R.id.tab_index));
+        assertSame(youHui, clickTab(activity, R.id.tab_youhui));
+        assertSame(fanli, clickTab(activity, R.id.tab_fanli));
+        assertSame(fuLi, clickTab(activity, R.id.tab_fuli));
+        // Every tab has been visited twice, yet main_content still holds one fragment per tab.
+        int tabs = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.main_content) {
+                tabs++;
+            }
+        }
+        assertEquals(4, tabs);
     }
 
     @Test
@@ -85,4 +114,14 @@
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0, 0, 0, 0, KeyEvent.FLAG_TRACKING));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void clickingTheShownTabKeepsItsFragmentShowing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = shown(activity);
+        assertSame(home, clickTab(activity, R.id.tab_index));
+        Fragment youHui = clickTab(activity, R.id.tab_youhui);
+        assertTrue(youHui instanceof YouHuiFragment);
+        assertSame(youHui, clickTab(activity, R.id.tab_youhui));
+    }
 }
